Only the order number field can be scanned. The contract number is usually read off the same paperwork, but it has to be typed by hand: tapping its right-hand icon does nothing, and hardware scanner output is dropped while it has focus. The two scan paths also treat values differently. A hardware scan that contains a link is refused with a toast, but the same value from the camera goes straight into the field, and neither path trims stray whitespace. Both search fields should accept camera and hardware scans, and both paths should clean and check the value the same way.

Today initView gives transCode a touch listener. On ACTION_UP it checks whether the touch lands on the right-hand compound drawable and, if so, calls startScan(request001). onActivityResult then writes the HmsScan original value straight into transCode. Apart from that, mReceiver listens for scanner broadcasts. When the state is "ok" and transCode has focus, it writes the value into transCode, unless the value contains "http", in which case it shows "格式不正确". hetonghao_et takes part in none of this.

That setup has three weaknesses. First, the contract number is a search criterion that queryAction sends as ContractNo, yet it is the only identifier field that cannot be scanned. Second, the two scan paths disagree. The hardware path rejects links and the camera path does not, so the same code can be refused on one route and accepted on the other. Third, neither path trims the value, so scanner padding or a trailing line break ends up in OrderNo and probably makes an exact match on the server fail. The hardware path also calls contains on a string that is null whenever the broadcast lacks the "SCAN_BARCODE1" extra.

My plan is to route every scan through one place. A helper named applyScanResult takes the target field and the raw string. It ignores null, trims the value, ignores what is left if it is empty, and shows the same "格式不正确" toast for anything containing "http". Otherwise it sets the text and puts the cursor at the end. Both onReceive and onActivityResult call it, so the rules cannot drift apart again.

For the camera trigger I turn the anonymous listener into attachScanTrigger(EditText). The body stays the same, except that it reads the width, padding and drawables of the field it is attached to, and it records that field before calling startScan(request001). initView attaches it to transCode and hetonghao_et. The existing check on getCompoundDrawables()[2] still decides whether a tap can start a scan. If the contract field has no right-hand drawable in the layout, attaching the trigger is harmless and simply never fires. The comment about returning false moves along with the code.

The result has to go back to the field that asked for it. One option the code suggests is a second request code next to request001. request001 probably comes from the base activity, though, and I cannot be sure which values are free there. I would rather keep request001 and add a scanTarget field holding the EditText that started the scan. initView sets it to transCode, so a result with no recorded origin behaves as it does today. onActivityResult writes into scanTarget and falls back to transCode if it is somehow null. I also add a null check on data, because a RESULT_OK without an intent would otherwise crash on getParcelableExtra.

A camera scan moves the activity into the background, so the system may destroy and recreate it before the result arrives. After that, initView runs again and scanTarget goes back to transCode, and a contract scan would land in the order field. To prevent this I save a single boolean in onSaveInstanceState, meaning "the contract field started the scan", and read it back in onRestoreInstanceState. That callback runs before pending activity results are delivered, so scanTarget is correct by the time onActivityResult fires. The base activity probably does not override these two methods with a wider access level, but that still has to be checked when compiling. The key is a private constant and is used only inside this process's saved state, so no stored format or server protocol is involved.

For the hardware scanner, the receiver no longer asks only transCode.hasFocus(). A small focusedScanField method returns transCode if it has focus, hetonghao_et if that one does, and null otherwise. A null result means the broadcast is ignored, as it is today when the order field is not focused. shou_phone_et stays excluded on purpose: a phone number is not something people scan, and sending barcodes into it would cause surprises. The "ok" state check and the registration in onResume and unregistration in onPause stay exactly as they are.

Take an example. With the order field focused, the scanner sends "SF123456\n" with state "ok". Today transCode holds "SF123456\n", and the next query sends that as OrderNo. Afterwards the field holds "SF123456" with the cursor after the last character. Now focus the contract field and scan "HT-2024-001". Today nothing happens, because only transCode.hasFocus() is checked. Afterwards hetonghao_et shows "HT-2024-001", and queryAction sends it as ContractNo without further changes, because queryAction already reads hetonghao_et.

A second example uses the camera. Someone taps the order field's scan icon and reads a QR code whose original value is "http://…/track?no=1". Today transCode receives the whole link. Afterwards the toast "格式不正确" appears and the field keeps its previous text, just as the hardware path already behaves. Whitespace-only results, from either source, now leave the field alone. Before, the hardware path would have overwritten it with blanks.

One behaviour changes and I accept it. A hardware scan that comes back as an empty string used to clear transCode. Now it leaves the field untouched. I think no one relies on clearing a field by scanning nothing, and not losing typed text is the better outcome.

Other parts of the file need updating to match. The header comment says the order field alone can be filled three ways. It should now say that the order and contract fields both can, that hardware output goes to whichever of the two has focus, and that both paths trim and reject links. The receiver's inline comment names only transCode, so it needs the same correction. The @BindView declarations, queryAction, nextAction and the receiver registration stay as they are. Both callers only start the activity by class, so nothing they rely on changes.

The http rejection stays a plain contains("http"), exactly as the current hardware path does it. I am only widening where it applies. Tightening it to a real URL check would be a separate decision, and it could start refusing codes that pass today.

A test should pin down several things. A broadcast with state "ok" fills the order field when it has focus and the contract field when that one has focus, and fills neither when the phone field has focus. Surrounding whitespace is trimmed. A value containing "http" produces the toast and leaves the field unchanged on both paths. A camera result started from the contract field lands there, including after the activity is recreated between startScan and onActivityResult. A null "SCAN_BARCODE1" extra or a null result intent no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a date range, an order number, a receiver phone and a contract number, query
  * label records from a web service, and open LianXuPrintOneActivity with the results. The order
- * field can be filled in three ways: by typing, by a camera scan started when its right-hand
- * drawable is tapped and returned through onActivityResult, or by a hardware scanner broadcast
- * that is received only while the activity is resumed. Each query clears printBeans and builds a
+ * and contract fields can each be filled in three ways: by typing, by a camera scan started when
+ * the field's right-hand drawable is tapped and returned through onActivityResult, or by a
+ * hardware scanner broadcast that is received only while the activity is resumed and goes to
+ * whichever of the two fields has focus. Both scan paths trim the value and reject links the same
+ * way. Each query clears printBeans and builds a
  * request header from stored credentials and the form text. On a flag "2" response that has rows,
  * it turns each detail into a SignLabelPrintBean before starting the next screen.
  */
@@ -59,6 +61,16 @@
 
     private BroadcastReceiver mReceiver;
     /**
+     * Saved-state key telling whether the camera scan in progress was started from the contract
+     * field, so the result still reaches it if the activity is recreated meanwhile.
+     */
+    private static final String KEY_SCAN_CONTRACT = "scan_target_contract";
+    /**
+     * The field that started the camera scan in progress; onActivityResult writes the result there.
+     * initView sets it to transCode, so a result with no recorded origin goes to the order field.
+     */
+    private EditText scanTarget;
+    /**
      * Filled in onNext and handed to the next screen as one serialized extra; it is cleared at the
      * start of each query so rows from earlier queries do not pile up.
      */
@@ -76,45 +88,24 @@
         // opens a picker.
         tv_startTime.setText(DateUtils.yesterdaySecond());
         tv_endtime.setText(DateUtils.getTodayStringNoSecond());
-        transCode.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable; without one, the
-                    // touch never starts a scan.
-                    if (transCode.getCompoundDrawables()[2] != null) {
-                        // 判断触摸点是否在水平范围内
-                        boolean isInnerWidth = (event.getX() > (transCode.getWidth()
-                                - transCode.getTotalPaddingRight()))
-                                && (event.getX() < (transCode.getWidth() - transCode.getPaddingRight()));
-
-                        if (isInnerWidth) {
-                            // 扫一扫界面
-                            startScan(request001);
-                        }
-                    }
-                }
-                // Returning false lets the EditText still handle the touch itself, for focus and
-                // cursor placement.
-                return false;
-            }
-        });
+        scanTarget = transCode;
+        // The order number and the contract number can both be scanned with the camera from
+        // their right-hand drawable.
+        attachScanTrigger(transCode);
+        attachScanTrigger(hetonghao_et);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 String scanResult_1 = intent.getStringExtra("SCAN_BARCODE1");
                 intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
                 String scanStatus = intent.getStringExtra("SCAN_STATE");
-                // Scanner output is used only on an "ok" state and only while transCode has focus;
-                // a result containing "http" is rejected with a toast instead of being written.
+                // Scanner output is used only on an "ok" state and only while the order or the
+                // contract field has focus; applyScanResult cleans and checks it before writing.
                 if ("ok".equals(scanStatus)){
                     //扫码成功，后续操作
-                    if(transCode.hasFocus()){
-                        if(scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                        }else{
-                            transCode.setText(scanResult_1);
-                        }
+                    EditText target = focusedScanField();
+                    if (target != null) {
+                        applyScanResult(target, scanResult_1);
                     }
                 }
             }
@@ -237,19 +228,102 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a camera scan for the given field when its right-hand drawable is tapped, and records
+     * the field so onActivityResult writes the result back into it.
+     */
+    private void attachScanTrigger(final EditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Index 2 of getCompoundDrawables is the right-hand drawable; without one, the
+                    // touch never starts a scan.
+                    if (field.getCompoundDrawables()[2] != null) {
+                        // 判断触摸点是否在水平范围内
+                        boolean isInnerWidth = (event.getX() > (field.getWidth()
+                                - field.getTotalPaddingRight()))
+                                && (event.getX() < (field.getWidth() - field.getPaddingRight()));
+
+                        if (isInnerWidth) {
+                            // 扫一扫界面
+                            scanTarget = field;
+                            startScan(request001);
+                        }
+                    }
+                }
+                // Returning false lets the EditText still handle the touch itself, for focus and
+                // cursor placement.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The field that hardware scanner output should go to: the order field or the contract field,
+     * whichever has focus, or null when neither has it.
+     */
+    private EditText focusedScanField() {
+        if (transCode.hasFocus()) {
+            return transCode;
+        }
+        if (hetonghao_et.hasFocus()) {
+            return hetonghao_et;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a scanned value into the target field, used by both the camera and the hardware
+     * scanner. A null or blank value is ignored, surrounding whitespace is trimmed, and a value
+     * containing "http" is rejected with a toast and leaves the field unchanged.
+     */
+    private void applyScanResult(EditText target, String rawResult) {
+        if (rawResult == null) {
+            return;
+        }
+        String value = rawResult.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (value.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        target.setText(value);
+        target.setSelection(value.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // request001 is the code passed to startScan by the touch listener; a cancelled scan, a
-        // null result or a result with no original value leaves the field unchanged.
-        if (requestCode == request001 && resultCode == Activity.RESULT_OK) {
+        // request001 is the code passed to startScan by the touch listeners; the result goes to the
+        // field that started the scan. A cancelled scan, a missing result or a value rejected by
+        // applyScanResult leaves the field unchanged.
+        if (requestCode == request001 && resultCode == Activity.RESULT_OK && data != null) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj != null && obj.getOriginalValue() != null) {
-                String scanResult = obj.getOriginalValue();
-                transCode.setText(scanResult);
-            }
-        }
-
+            if (obj != null) {
+                EditText target = scanTarget != null ? scanTarget : transCode;
+                applyScanResult(target, obj.getOriginalValue());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_CONTRACT, scanTarget == hetonghao_et);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so a contract scan started before the
+        // activity was recreated still lands in the contract field.
+        if (savedInstanceState.getBoolean(KEY_SCAN_CONTRACT, false)) {
+            scanTarget = hetonghao_et;
+        }
     }
 
     /**
